VFreeTwoSmallView only copes with a perfectly formed block. If the list is missing, has fewer than two items, or holds an empty entry in its first two places, binding throws. An article whose inum is not a valid integer makes it throw too. One incomplete block from the feed should not bring down the screen. Show whichever of the first two items are present, with the divider only when both are, and nothing when neither is. An unreadable inum should give the small layout. Well-formed blocks must look exactly as they do now.

The view trusts its data in two separate spots, and both turn a slightly incomplete block into an exception during binding. bindData asks the list for index 0 and index 1 without looking at its size, and addOwnView hands inum straight to Integer.valueOf. The comments beside those lines already admit the two preconditions, but nothing enforces them. VFreeItemHolder simply creates the view and calls bindData(data), so unless something earlier filters the data, which I would have to check, the exception escapes into whatever is binding the list.

A block with a single item whose inum is "3" shows the first problem. Today the rows are cleared, the item is added as an image row, the divider is added under it, and then get(1) throws an IndexOutOfBoundsException on an ordinary list. So the failure comes after half the work is done. With the new loop the count is the smaller of the list size and two, which is 1 here. The one image row goes in, no divider is drawn, and bindData returns normally.

An empty list fails even earlier today, at get(0), and a null list fails on the dereference. Both now leave the container empty, because removeAllViews still runs before the list is examined. That order matters for a view that gets bound again: if I returned before clearing, rows from an earlier block would stay on screen under the wrong data. I do not hide the view itself in this case, since its visibility is something the holder or its parent may be managing.

A null entry is the less obvious case. addOwnView calls getArticle on the item immediately, so a list such as null followed by a valid item throws on the first row. I skip the null and draw the other item. The divider therefore cannot depend on the index, because the valid item sits at index 1 yet is the first visible row. Asking whether mLLRoot already has a child answers the right question: the container has just been cleared, so any child at that point is a row drawn earlier in the same pass.

I considered collecting the first two non-null items from the whole list instead, so that a third item could move up into a gap. I prefer to look only at the first two positions. Today nothing past index 1 is ever drawn by this view, and a later item may be meant for another part of the page. Promoting it would change which content appears, whereas leaving out an empty slot only stops a crash. A list with three good items still shows the first two with one divider, as it does now.

The second problem is the inum conversion. With "3+" the present code passes the TextUtils.isEmpty check, reaches Integer.valueOf and throws a NumberFormatException. Afterwards the same text is caught as unreadable and the item becomes a small row. "2" still gives a small row and "3" still gives an image row, because the comparison is unchanged. The small layout is the natural fallback, since an empty inum and a missing article already end up there.

I put the decision in a small private method rather than wrapping a try block around the existing nested branches. As it stands, addSmallView(newEnuity, mContent) appears twice, and a catch clause would make it three. One boolean question collapses that into a single choice between the two row types. It also keeps the catch narrow: it surrounds only the parse, so a NumberFormatException raised while a child view binds itself is not swallowed and mistaken for a bad inum here.

Surrounding spaces and numbers beyond the int range also fail to parse, and I let both fall back to the small row. Trimming " 3" and choosing the image row would be friendlier, but the child view receives the item with its raw value, and it would still have to be checked whether that child reads inum itself. The small row makes no promise about the value. Likewise I leave a null block alone: that would be a mistake by the caller rather than incomplete content, and it fails as before.

The branch for an item without an article keeps passing the original block rather than the single-item wrapper. I do not know that this is wrong, so the behaviour stays. Its comment calls that block a two-item one, though, which stops being true once shorter lists are accepted, so the wording has to change. The same goes for the class header, which should describe short lists and unreadable values. It remains to be checked that VFreeSmallView, when given the original block, does not depend on a second entry being there.

Tests should bind a null list, an empty list, one item, two items, three items, and a null in either of the first two positions, then count the children of the container: zero, zero, one, three, three and one. Another set should fix the row type for an inum of "", "2", "3", "3+" and an overlong digit string, with only "3" producing a VFreeImageView. A last case should bind a full block and then an empty one on the same view, and expect no children left over.

@@ -1,7 +1,9 @@
 /*
  * Stacks two list items of a block vertically, with a 1 px divider between them. Each item is
  * wrapped in its own single-item block that keeps the original list type. It is rendered as a
- * VFreeImageView when its article's inum parses to 3 or more, and as a VFreeSmallView otherwise.
+ * VFreeImageView when its article's inum parses to 3 or more, and as a VFreeSmallView otherwise,
+ * including when inum is not a valid integer. Missing items are left out, and the divider is only
+ * drawn when both rows are present.
  * The OnClickVideoListener is stored but not passed to the child views.
  */
 package com.ixsatro.mobile.video.cardgroups.view;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class VFreeTwoSmallView extends BaseFrameLayout {
+
+    // Only the first two positions of the list belong to this view.
+    private static final int MAX_ROWS = 2;
+    // Smallest inum that selects the image view.
+    private static final int MIN_IMAGE_INUM = 3;
 
 
     private LinearLayout mLLRoot;
@@ -55,12 +62,25 @@
     }
 
     public void bindData(MainContentNewEntity.Block block) {
-        // Clearing first keeps a rebind from appending to earlier rows. The list needs at least
-        // two items, because get(1) throws otherwise.
+        // Clearing first keeps a rebind from appending to earlier rows, and leaves the view empty
+        // when the block has nothing to show.
         mLLRoot.removeAllViews();
-        addOwnView(block, block.getList().get(0));
-        addViewLine();
-        addOwnView(block, block.getList().get(1));
+        List<Content> list = block.getList();
+        if (list == null) {
+            return;
+        }
+        int count = Math.min(list.size(), MAX_ROWS);
+        for (int i = 0; i < count; i++) {
+            Content item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            // A child at this point is an earlier row, so the line only ever goes between two rows.
+            if (mLLRoot.getChildCount() > 0) {
+                addViewLine();
+            }
+            addOwnView(block, item);
+        }
     }
 
     /**
@@ -91,25 +111,32 @@
         newEnuity.setList_type(block.getList_type());
 
         if (article != null) {
-            String inum = article.getInum();
-
-            if (TextUtils.isEmpty(inum)) {
+            if (isImageRow(article.getInum())) {
+                addImageView(newEnuity);
+            } else {
                 addSmallView(newEnuity, mContent);
-            } else {
-                // inum must be numeric, since Integer.valueOf throws on other text. For example,
-                // "3" selects the image view and "2" the small view.
-                if (Integer.valueOf(inum) >= 3) {
-                    addImageView(newEnuity);
-                } else {
-                    addSmallView(newEnuity, mContent);
-                }
             }
         } else {
-            // With no article, the original two-item block is passed instead of a single-item
-            // wrapper.
+            // With no article, the original block is passed instead of a single-item wrapper.
             addSmallView(block, mContent);
         }
 
+    }
+
+    /**
+     * 根据inum判断是否使用VFreeImageView，空值或非数字时返回false
+     */
+    private boolean isImageRow(String inum) {
+        if (TextUtils.isEmpty(inum)) {
+            return false;
+        }
+        try {
+            // For example, "3" selects the image view and "2" the small view.
+            return Integer.parseInt(inum) >= MIN_IMAGE_INUM;
+        } catch (NumberFormatException e) {
+            // Text that is not an int is treated like an empty inum.
+            return false;
+        }
     }
 
     private void addImageView(MainContentNewEntity.Block newEnuity) {
